Tapping a cell in a follower or followed grid twice in quick succession opens the same profile twice, and touching two cells almost together stacks two different profiles. The user then has to press back several times to return to the list. One burst of taps on a grid should open only one profile, the one tapped first. Further taps on that grid within one second of the tap that opened it should do nothing, whichever cell they land on. After that second, tapping must work as before, and the first tap must never be delayed.

The click listener installed on each cell calls openProfile directly with the view's context and the bound user id. openProfile goes straight to building an Intent for OtherProfileActivity, and its own comment says the activity is started from the tapped view's context. Nothing between the tap and the Intent asks whether a profile is already on its way, so every click that reaches a cell counts as a fresh request.

That matters because starting an activity is not instantaneous. The call returns at once, while the grid stays on screen and touchable until the new screen covers it. A nervous double tap, or two fingers landing on neighbouring cells, fits easily in that gap. Each click then puts one more profile on the stack, and the user only notices when back leads to another profile instead of the list.

Take a click on the cell for user 7 at 5000 ms on the device clock and another on the same cell at 5180 ms. Today both go through openProfile and user 7 is opened twice. With user 7 at 5000 and user 12 at 5050, the two profiles stack with 12 on top, which is not the one pressed first. After the change, the first click passes in both cases, and the second is held back because 180 and 50 are both below the 1000 ms limit.

The obvious alternative is a launch flag on the Intent, such as single top. It would fold a second launch into the existing instance, but only if OtherProfileActivity is already on top, and the second user id would then arrive through onNewIntent. Whether that screen handles a new intent would have to be checked. It would also alter how one profile opens from another, if a profile can show such a grid itself. I would rather stop the extra tap where it enters than depend on how the target reacts.

Disabling the tapped view is the other tempting route. It does nothing for the neighbouring cell, it needs something to enable the view again when the user returns, and cells are recycled, so a disabled state could travel to another user's entry. The state therefore belongs to the grid and not to a cell. FollowersAdapter and FollowedAdapter both go through the bind method of this base class, so one gate held per adapter covers them both without touching either of them.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises or the user changes the date, and a jump backwards could leave the grid dead for as long as the jump. The elapsed clock only moves forward, so the hold always ends when it should. An explicit flag records whether anything has passed yet, which lets the first tap through whatever the clock reads and avoids choosing a magic starting timestamp.

The length of the hold is a compromise. Too short, and a slow launch on an old phone still lets a second tap in; too long, and someone who goes back quickly finds the grid unresponsive. One second is far longer than the gap in a double tap, and opening a profile, leaving it and choosing another cell normally takes longer than that. A launch that takes more than a second can still be doubled, and I accept that in exchange for a rule that needs no lifecycle callbacks.

Two details of the comparison deserve care. The hold is measured from the tap that passed, not from the latest tap, so held taps do not prolong it: with taps at 5000, 5900 and 6100, the middle one is dropped and the last one opens a profile. The bound is strict, so a tap at 5999 is held while one at exactly 6000 goes through. If held taps restarted the clock, an impatient user could lock the grid simply by tapping on.

I keep the decision in a small nested class that takes the current time as an argument, and only openProfile reads the system clock. Tests can then pin the behaviour with plain numbers: first tap accepted even at time zero, a tap 180 ms later refused, the 999 and 1000 ms edges, and a refused tap leaving the hold unchanged. One test on the adapter itself is worth having too, clicking two different bound cells in a row and expecting a single started activity carrying the first user id.

The gate is per adapter instance, so two separate grids do not block each other, and a newly created adapter starts out open. The comment at the top of the file and the class comment both describe the tap as always opening a profile, so both need to mention the hold. Nothing changes in what the subclasses pass to bind or in the constructor they call.

@@ -2,12 +2,14 @@
  * Shared base for the profile grids. Cells are inflated at itemWidth pixels wide, and subclasses
  * pass their entry's name, thumbnail and user id to bind. The items list is the caller's own
  * instance, so counts and entries are read live and callers must notify after filling it. bind
- * also installs the tap that starts OtherProfileActivity for that user id.
+ * also installs the tap that starts OtherProfileActivity for that user id. Taps that follow an
+ * opening tap too closely are ignored, so that a double tap does not stack profiles.
  */
 package com.tortedex.beqbe.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,18 @@
 /**
  * Cells (itemWidth px wide) of a profile list: avatar and name. The adapter keeps the caller's
  * list instance, which the screen and its receiver fill in place before notifying. A tap opens
- * that user's profile. Subclasses bind their kind of entry (FollowersAdapter, FollowedAdapter).
+ * that user's profile, unless another tap on this grid has just opened one (see TapGate).
+ * Subclasses bind their kind of entry (FollowersAdapter, FollowedAdapter).
  */
 abstract class ProfileGridAdapter<T> extends RecyclerView.Adapter<ProfileGridAdapter.ProfileHolder> {
 
     final List<T> items;
     private final int itemWidth;
+    /**
+     * One gate for all cells of this grid: two different cells tapped almost together must not
+     * open two profiles either.
+     */
+    private final TapGate tapGate = new TapGate();
     /**
      * Built once per adapter: automatic disk caching, with the default picture shown while loading
      * and after a failed load.
@@ -69,6 +77,11 @@
     }
 
     private void openProfile(Context context, int userId) {
+        // The grid stays touchable until the started profile covers it. Without the gate, every
+        // tap landing in that gap would put one more profile on the back stack.
+        if (!tapGate.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Intent intent = new Intent(context, OtherProfileActivity.class);
         // Marks the profile as not the viewer's own and passes the tapped user id. The activity is
         // started from the tapped view's context.
@@ -82,6 +95,34 @@
         return items.size();
     }
 
+    /**
+     * Lets a tap through and holds back those that follow within HOLD_MS of it. The caller passes
+     * the time, which must come from a clock that never runs backwards.
+     */
+    static final class TapGate {
+        /**
+         * Well above the gap of a double tap, yet short enough that a user who comes back from a
+         * profile finds the grid responsive.
+         */
+        static final long HOLD_MS = 1000;
+
+        private boolean passed;
+        private long passedAt;
+
+        /**
+         * Returns whether a tap at the given time may open a profile. The hold counts from the last
+         * tap that passed; a refused tap does not prolong it.
+         */
+        boolean tryPass(long now) {
+            if (passed && now - passedAt < HOLD_MS) {
+                return false;
+            }
+            passed = true;
+            passedAt = now;
+            return true;
+        }
+    }
+
     static class ProfileHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
